A history entry keeps its creation time only as a string. Every caller that wants the number has to parse it on its own, and that parse can throw. The list adapter, for example, calls Long.parseLong on createTime. An entry built with the no-argument constructor, or decoded without create_time, holds an empty string there, so that parse fails. Please give BrowserHistory a safe way to read the creation time as epoch milliseconds, with a chosen fallback when none is usable, and a way to set it from a number. The serialized form must stay exactly as it is.

BrowserHistory has four public string fields: id, url, createTime and title. All four start as "" in the no-argument constructor. The masked constructor also sets a field to "" whenever its bit in seen1 is clear. For createTime that is bit 4, so a decoded entry that never saw create_time ends up with createTime equal to "". The serializer writes the field back as a plain string under create_time, and leaves it out when it still equals "" and the format does not force defaults.

Nothing in the class says what createTime holds. The program probably stores epoch milliseconds as decimal text, because the list adapter passes Long.parseLong(browserHistory.createTime) to a time formatter. That is where the weakness shows. Long.parseLong("") throws NumberFormatException, and "" is exactly what this class hands out for a missing time in both of its constructors. A value padded with spaces, or any non-numeric text, throws the same way. Every caller that needs the number has to repeat the parse and decide for itself how to handle the failure.

The cause sits in this class: it has a typed meaning but exposes only the raw text. I want BrowserHistory to answer "what is the creation time in milliseconds" itself and to own the rule for an unusable value. I also want the reverse direction, so code building an entry can pass a long instead of calling String.valueOf at each call site.

The main thing I do not want to touch is the stored form. Changing createTime to a long field, or changing the descriptor element to a long serializer, would change what goes over the wire and what sits in saved data. Old records with "" or odd text would then fail to decode. Several Kotlin callers also assign createTime directly inside apply blocks, and those assignments must keep compiling. So createTime stays a String, the descriptor keeps its four string elements, and deserialize and serialize behave exactly as before. The new behaviour is a pair of accessors layered on top of the field.

For reading, I add getCreateTimeMillis(long fallback). It returns fallback when createTime is null, or when it is empty after trimming. Otherwise it tries Long.parseLong on the trimmed text and returns fallback if that throws NumberFormatException. A no-argument getCreateTimeMillis() delegates with a fallback of 0. That choice fits the class: 0 is the natural "no time" for an epoch value, in the same way "" is the natural "no text" for the strings. I add hasCreateTime() so a caller can tell "no usable time" apart from a real time of 0 without comparing against a sentinel. Its answer is simply whether the trimmed text parses, so it can never disagree with the getter.

The null check is needed even though both constructors assign "". The fields are public, so any code can set createTime to null. A typed getter that throws a NullPointerException would defeat the point of the change.

For writing, setCreateTimeMillis(long millis) stores String.valueOf(millis). For any long that gives plain decimal digits, with a leading minus for negative values, and Long.parseLong reads it back exactly. So a set followed by a get returns the same number.

I am not making the setter treat 0 as "clear the field". If it did, setting 0 would make the serializer skip the element, and a round trip would turn an explicit 0 back into "". That is a surprising side effect for a setter. A caller who wants the field cleared can still assign "" directly, as today.

In Kotlin, a getter and setter pair named this way shows up as a createTimeMillis property. That name does not clash with the existing createTime field, so the apply blocks that set createTime, id, url and title keep working unchanged.

Some examples. Take createTime "1700000000000". Today the adapter's parse gives 1700000000000, and getCreateTimeMillis() gives the same, with hasCreateTime() true. Take an entry from the no-argument constructor, where createTime is "". Today Long.parseLong("") throws. With the new methods, getCreateTimeMillis() returns 0, getCreateTimeMillis(-1) returns -1, and hasCreateTime() is false. Take " 42 ": Long.parseLong rejects it because of the spaces, while the new getter trims and returns 42. Take "abc": the new getter returns the fallback. After setCreateTimeMillis(1700000000000L), createTime is "1700000000000". Serialize then writes create_time with that text, exactly as if the caller had assigned the string themselves.

Comments need to follow the change. The class header describes the fields and the serializer, so I add that createTime holds epoch milliseconds as decimal text and that there are typed accessors which never throw. The createTime field gets a doc comment with the same meaning. The bit-mask comment in the masked constructor already explains that a missing element becomes "", so I note there that such an entry reads as having no time. The doc on the no-argument constructor says each string starts empty, so I add that createTime therefore has no usable time until one is set. In serialize, I note that the create_time element is written as the stored text and that setCreateTimeMillis only produces that same text, so the output is unchanged. Every existing statement in those comments stays true; I am only extending them.

What else has to change? Nothing in this class beyond the new methods and the comments. The adapter can switch from its own parse to getCreateTimeMillis(), but that is a separate step, and the existing parse keeps working on well-formed values. The save path in the repository assigns an id and could use the setter for the timestamp, but it probably sets createTime already and does not need to change.

A test should pin down several things. The empty string, null, whitespace-only and non-numeric values all give the fallback, and both overloads behave consistently. Surrounding spaces are tolerated. Negative values and Long.MAX_VALUE round-trip through the setter and getter. hasCreateTime matches whether the getter fell back. Serializing an entry after setCreateTimeMillis gives the same output as assigning the equivalent decimal string. Decoding an input without create_time yields hasCreateTime false and getCreateTimeMillis() equal to 0.

@@ -5,7 +5,9 @@
  * then passes both to the masked constructor, which fills each absent field with an empty string.
  * serialize writes each string field but skips one that still holds the empty default unless the
  * output format asks for defaults. selected is not in the descriptor, so it is never written and
- * is false after decoding.
+ * is false after decoding. createTime holds epoch milliseconds as decimal text; getCreateTimeMillis
+ * and setCreateTimeMillis read and write it as a number without changing the serialized string,
+ * and the getter falls back instead of throwing when the text is empty or not a whole number.
  */
 package cn.dortaza.mpp.model;
 
@@ -38,6 +40,10 @@
 
 	public String url;
 
+	/**
+	 * Creation time as epoch milliseconds in decimal text, or "" when unknown. Prefer
+	 * getCreateTimeMillis over parsing this directly, since "" and malformed text do not parse.
+	 */
 	public String createTime;
 
 	public String title;
@@ -54,7 +60,8 @@
 		}
 		// Bit 1 is element 0 (id), bit 2 is url, bit 4 is createTime and bit 8 is title. For
 		// example, seen1 = 5 (binary 0101) takes id and createTime from the input and sets url and
-		// title to "".
+		// title to "". A createTime left at "" reads as no time through getCreateTimeMillis and
+		// hasCreateTime.
 		if ((seen1 & 1) == 0) {
 			this.id = "";
 		} else {
@@ -84,13 +91,70 @@
 
 	/**
 	 * Lets code build an entry directly. Each string starts as the same empty default the decoder
-	 * uses, and selected keeps Java's default of false.
+	 * uses, and selected keeps Java's default of false. createTime therefore has no usable time
+	 * until one is set.
 	 */
 	public BrowserHistory() {
 		this.id = "";
 		this.url = "";
 		this.createTime = "";
 		this.title = "";
+	}
+
+	/**
+	 * Returns createTime as epoch milliseconds, or fallback when it is null, empty after trimming
+	 * or not a whole number. Surrounding spaces are ignored. Never throws.
+	 */
+	public long getCreateTimeMillis(long fallback) {
+		String value = this.createTime;
+		if (value == null) {
+			return fallback;
+		}
+		value = value.trim();
+		if (value.isEmpty()) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Same as getCreateTimeMillis(0L): an entry without a usable time reads as 0.
+	 */
+	public long getCreateTimeMillis() {
+		return getCreateTimeMillis(0L);
+	}
+
+	/**
+	 * True when createTime holds a whole number, so getCreateTimeMillis returns it rather than the
+	 * fallback.
+	 */
+	public boolean hasCreateTime() {
+		String value = this.createTime;
+		if (value == null) {
+			return false;
+		}
+		value = value.trim();
+		if (value.isEmpty()) {
+			return false;
+		}
+		try {
+			Long.parseLong(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Stores millis as decimal text, the same form the create_time element already carries, so
+	 * getCreateTimeMillis returns the same value afterwards.
+	 */
+	public void setCreateTimeMillis(long millis) {
+		this.createTime = String.valueOf(millis);
 	}
 
 	public static final class Companion {
@@ -196,7 +260,9 @@
 			Intrinsics.checkNotNullParameter(output, "output");
 			Intrinsics.checkNotNullParameter(descriptor, "serialDesc");
 			// The element is left out only when the format does not force defaults and the value
-			// equals "". So an id of "" is dropped, while "a1" is written.
+			// equals "". So an id of "" is dropped, while "a1" is written. createTime is written as
+			// the text it holds; setCreateTimeMillis only ever stores decimal digits there, so the
+			// create_time element keeps its string form.
 			if (!(output.shouldEncodeElementDefault(descriptor, (int) 0)) && Intrinsics.areEqual(self.id, "")) {
 			} else {
 				output.encodeStringElement(descriptor, 0, self.id);
